When the third miss ends a game, the game-over panel only says the game is over, plus a note when a new high score is set. It should also show the best score reached in that game and the level played, so the player sees the result before returning to the menu.

In ballMissed, a miss decrements lives, sets score to 0 and refreshes the HUD. When lives reaches 0, a StringBuffer is filled with the G_GAME_OVER text. When app.isHighScore(bestScore) holds, " \n \n " and G_NEW_HIGH_SCORE are appended. The buffer then becomes the panel. The panel never states a number. The running score has already been set to 0, so the only figure worth showing is bestScore. The level name is not shown either, even though a game on hard and a game on easy earn very different points per drop.

I will put the summary text in a small private helper next to refreshLabels, which already collects the HUD values, and call it right after the G_GAME_OVER line. The helper adds the same " \n \n " separator the panel text already uses, then the G_TOP property with ": " and bestScore, then " \n " and the level name. The HUD's "best" label is built from G_TOP, so the panel and the HUD use the same wording. The level name comes from a switch over selectedDifficulty that reads M_EASY, M_MEDIUM or M_HARD. selectDifficulty uses the same switch, with "?" as the fallback. I could read the name back from difficultyText instead, but its TextLabel API is probably not meant for reading, and the switch keeps the texts in one style.

The high-score note still follows the summary under its existing condition, and the comment about using bestScore stays true. Game-over handling, the state value, the 1024 tag and the lives logic do not change. getDepth still returns bestScore, so the scoring tests are unaffected. A test should check that after three misses on medium with a best of 9, the panel text contains "9" and the medium label.

Example: a medium game where the best reached is 9 and 9 is not a high score. Today the panel reads just the game-over text. After the change it reads the game-over text, then "Top: 9" (whatever G_TOP says), then the medium name. If 9 is a new high score, the G_NEW_HIGH_SCORE line follows as before.

@@ -359,6 +359,38 @@
 
 
     /**
+     * Appends the best score and the level name of the finished game to a game-over message.
+     */
+    private final void appendGameSummary(StringBuffer buffer)
+    {
+        buffer.append(" \n \n ");
+        buffer.append(app.getProperty("G_TOP"));
+        buffer.append(": ");
+        buffer.append(bestScore);
+
+        String label = "?";
+
+        switch (selectedDifficulty)
+        {
+            case 0:
+                label = app.getProperty("M_EASY");
+                break;
+            case 1:
+                label = app.getProperty("M_MEDIUM");
+                break;
+            case 2:
+                label = app.getProperty("M_HARD");
+                break;
+            default:
+                break;
+        }
+
+        buffer.append(" \n ");
+        buffer.append(label);
+    }
+
+
+    /**
      * Rebuilds the bin for selectedDifficulty. The previous mover is disposed before a new one
      * replaces it in binMover.
      */
@@ -610,6 +642,7 @@
         {
             StringBuffer buffer = new StringBuffer();
             buffer.append(app.getProperty("G_GAME_OVER"));
+            appendGameSummary(buffer);
 
             // The high-score check uses bestScore, because score has just been set to 0.
             if (app.isHighScore(bestScore))
